Screens take the Bluetooth service from bleService, which is null until the binding completes, and SoularCustomClass2 offers no way to learn when that happens. A screen that opens early can only give up or poll. Let a screen hand over work that runs once with the service as soon as it is available, immediately if it already is, and withdraw that work if the screen closes first.

The binding to BluetoothLeEkeyService is asynchronous. Until onServiceConnected runs, bleService holds its initial null, and then that callback assigns the service taken from the LocalBinder. The assignment is all that happens there, so no other code learns that the value has changed. A screen that reads the field a moment too early sees null and has to read it again later by its own means.

I want the companion object to accept an action that takes a non-null BluetoothLeEkeyService. If bleService is already set, the action runs at once; otherwise it joins a private list that onServiceConnected works through. A local broadcast sent on connection would be the obvious alternative, but a screen that registers after the broadcast misses it and still has to check the field itself. Putting the check and the waiting behind one call removes that gap. The shared state already sits in the companion object, so the new functions belong beside it, and bleService stays a plain public field for the code that reads it directly.

Order matters in onServiceConnected: bleService must be assigned before any action runs. An action that reads the field then finds the service, and an action that registers further work has it run immediately instead of queued. I take each action off the list before calling it, so it runs only once even if the service connects again later. Removing them one at a time also means that an action can still withdraw another that has not run yet, which iterating over a copy would not respect. If the binder is of another type, the safe cast gives null and the waiting actions simply stay in the list.

A waiting action often captures its screen, and the list lives as long as the process, so there has to be a way to withdraw it. Withdrawal compares the function object, so the caller must keep the same reference and pass it again. Withdrawing an action that has already run does nothing. The platform delivers service connection callbacks on the main thread and screens normally work there too, so I state that restriction in a comment and add no locking. Any background caller would still have to be checked.

Suppose a screen asks for the service while bleService is null. At present it gets null, and the later assignment tells it nothing. With the new call its action waits and receives the service when the LocalBinder arrives; if the same call comes after that, the action runs before the call returns. A test should pin down both cases, the single run across two connections, a withdrawn action that never runs, and a foreign binder that leaves actions waiting. The adapters that read mContext are unaffected, because that field does not change.

@@ -43,12 +43,44 @@
         var widgetwasrunningafterreboot: Boolean = false
         var lastTimeProviderChanged: Int? = null
         var ble_last_seen_alldevices: MutableMap<String, Long>? = HashMap()
+
+        // Actions that wait for bleService. Main thread only, like the service connection callbacks.
+        private val bleServiceWaiters = ArrayList<(BluetoothLeEkeyService) -> Unit>()
+
+        /**
+         * Runs the action once with the bound service: at once if bleService is set, otherwise
+         * as soon as the service is connected. Call it on the main thread.
+         */
+        fun whenBleServiceBound(action: (BluetoothLeEkeyService) -> Unit) {
+            val service = bleService
+            if (service != null) {
+                action(service)
+            } else {
+                bleServiceWaiters.add(action)
+            }
+        }
+
+        /**
+         * Withdraws an action that still waits, for example when its screen closes. Pass the same
+         * function object as before. Call it on the main thread.
+         */
+        fun cancelWhenBleServiceBound(action: (BluetoothLeEkeyService) -> Unit) {
+            bleServiceWaiters.remove(action)
+        }
     }
 
     private val bleServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of another type leaves bleService null.
-            bleService = (service as? BluetoothLeEkeyService.LocalBinder)?.service
+            val boundService = (service as? BluetoothLeEkeyService.LocalBinder)?.service
+            bleService = boundService
+            if (boundService != null) {
+                // One at a time, so that an action can still withdraw a later one.
+                while (bleServiceWaiters.isNotEmpty()) {
+                    val action = bleServiceWaiters.removeAt(0)
+                    action(boundService)
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
